Record lists for a work order always come back newest first. A screen or export that wants to show the records as a timeline, from the first pass in the field to the latest, has to reverse the list itself. Simply reversing it moves undated records to the front and flips the order of records that share a date. I would like callers of both the one-off build and the background loader to be able to ask for oldest-first ordering. Undated records should still come last, and the newest record should still be the one that gets its missing operator filled in.

Today BuildList turns every cursor row into a Record subclass chosen from the work order's type. It may create a first record for the assignee, then sorts with a RecordComparator that orders by descending record date. Records with no date go last, and an unparsable date counts as the current time. After the sort, on the creating path only, EnsureActiveRecordHasOperator looks at index 0 and fills in that record's operator from the assignee's user row if it has none. The comment above the sort says this outright: EnsureActiveRecordHasOperator relies on the newest record sitting at index 0.

Nothing in the factory lets a caller choose the direction. Build takes only a context and a work order. Both Loader constructors stop at autoCancel and createIfMissing. A caller that wants chronological order has to post-process the list, and the obvious way to do that, reversing it, is wrong. The comparator puts undated records last. Reversal brings them to the front. Records whose dates compare equal sit in cursor order because Collections.sort is stable, and reversal inverts that as well. So the only correct place for the ordering is inside the factory, where the comparator's rules already live.

The awkward part is the dependency on index 0. If I only swap the comparator's direction, the newest record is no longer first. EnsureActiveRecordHasOperator would then fill the operator on the oldest record, which silently changes which record the app treats as active. I could rewrite EnsureActiveRecordHasOperator to search for the newest dated record. That would duplicate the comparator's handling of null and unparsable dates in a second place, and the two could drift apart.

Instead I keep the existing newest-first sort exactly as it is and let the operator step run on its result unchanged. Only afterwards, when oldest first is requested, do I sort a second time with the comparator in ascending mode. The operator lands on the same record in both orderings, because it is set before the list is reordered. The second sort touches only positions. The extra sort is cheap, since these lists are one work order's fact sets.

To support both directions, RecordComparator gets a boolean that picks ascending or descending. The null handling stays in front of the date comparison, so records without a date go last in either direction. Only the final return changes: it keeps the negated compareTo for newest first and returns the plain compareTo for oldest first. An unparsable date still counts as the current time. In ascending order it therefore lands after every parsed past date but still before the undated records. I document that on the comparator. The existing comment under the negation explains only the descending case, so it needs a line for the ascending one.

BuildList gains an oldestFirst parameter next to createIfMissing. It is private, so the only callers are Build and loadInBackground, and both get updated. For Build I keep the two-argument public signature, because two other classes call RecordFactory.Build(context, workOrder) and expect newest first. It now delegates to a new three-argument Build with oldestFirst false. The three-argument form carries the cursor handling and the try/finally close that the old body had.

The Loader follows the same pattern it already uses for createIfMissing. The three-argument constructor still delegates with createIfMissing true. The four-argument one now delegates to a five-argument constructor with oldestFirst false. That constructor stores the flag in a final field next to mCreateIfMissing, and loadInBackground passes it to BuildList. DependencyLoaderManager constructs a RecordFactory.Loader today, and whichever constructor it uses keeps its meaning. Caching, delivery and cursor handling in the loader do not care about list order, so nothing there changes.

The header comment says the lists are newest first and that the first record's operator is filled in. Both statements become incomplete, so I reword them. The list is newest first unless oldest first is requested, and it is the newest record whose operator is filled in. The BuildList javadoc gets a sentence on what oldestFirst produces. The comment above the first sort now explains why that sort runs even when oldest first was asked for.

Take an example on the creating loader path. Three fact sets: one dated the 1st of a month, one dated the 5th, and one with no record date, none of them with an operator. Today the list is the 5th, then the 1st, then the undated one, and the operator is filled on the 5th. With oldestFirst false the result is identical. With oldestFirst true the first sort still produces the 5th, the 1st, the undated one, and the operator still goes to the 5th. The second sort then yields the 1st, the 5th, the undated one. Through Build no operator is touched either way, matching today's Build.

Edge cases. If every record lacks a date, both comparators return 0 for every pair. Both stable sorts leave cursor order alone, so index 0 and the operator target are the same as today. If no row produced a record and one is created for the assignee, the list has a single element and the direction is irrelevant. The snackbar post and the planned-equipment prefill happen before sorting, so they are unaffected. Two records with the same date keep the relative order the descending sort gave them, which is cursor order, because the ascending sort is stable too.

Tests should cover several points. Build with oldestFirst true returns dated records in ascending order with undated ones last. The two-argument Build still returns descending order. A loader created with oldestFirst true and createIfMissing true fills the operator on the newest dated record, not on index 0 of the delivered list. An unparsable date sorts after parsed past dates but before undated records in ascending mode. The existing three- and four-argument Loader constructors should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Turns the work fact sets stored for a work order into a list of typed Record objects, newest
- * first. Build runs a one-off query and closes its cursor, while Loader runs the same query from
- * GetUri and GetSelection on a background thread and keeps the cursor to watch for content
- * changes. Both paths go through BuildList. BuildList maps each row to the Record subclass for the
- * work order's type, can create a first record for the assignee when there are none, sorts with
- * RecordComparator and fills in the first record's operator. sSyncObject makes Loader queries from
- * every instance run one at a time.
+ * first unless a caller asks for oldest first. Build runs a one-off query and closes its cursor,
+ * while Loader runs the same query from GetUri and GetSelection on a background thread and keeps
+ * the cursor to watch for content changes. Both paths go through BuildList. BuildList maps each
+ * row to the Record subclass for the work order's type, can create a first record for the
+ * assignee when there are none, sorts with RecordComparator, fills in the newest record's operator
+ * and, on request, reorders the list oldest first. sSyncObject makes Loader queries from every
+ * instance run one at a time.
  */
 package com.taltevik.workorders.records;
 
@@ -74,9 +75,10 @@
     /**
      * The method is static synchronized, so calls from Build and from any loader run one after
      * another on the class lock. It reads every row from the cursor's current position onward.
-     * Only Loader passes createIfMissing as true.
-     */
-    private static synchronized List<Record> BuildList(Context context, Cursor cursor, final WorkOrder workOrder, boolean createIfMissing) {
+     * Only Loader passes createIfMissing as true. With oldestFirst the returned list runs from the
+     * oldest dated record to the newest, still followed by the records without a date.
+     */
+    private static synchronized List<Record> BuildList(Context context, Cursor cursor, final WorkOrder workOrder, boolean createIfMissing, boolean oldestFirst) {
         List<Record> records = new ArrayList<>();
 
         if (cursor != null) {
@@ -190,8 +192,8 @@
         }
 
         // Sorting puts the newest record at index 0, and EnsureActiveRecordHasOperator relies on
-        // that.
-        Collections.sort(records, new RecordComparator());
+        // that. This newest-first sort therefore always runs, even when oldest first is requested.
+        Collections.sort(records, new RecordComparator(false));
 
         // Only the creating path fills in the operator, so Build returns records exactly as they
         // were stored.
@@ -199,17 +201,33 @@
             EnsureActiveRecordHasOperator(context, records, workOrder);
         }
 
+        // The second sort only reorders the list for the caller, after the operator has been
+        // filled in on the newest record. Collections.sort is stable, so records with equal dates
+        // keep the order the first sort gave them, and records without a date stay last.
+        if (oldestFirst) {
+            Collections.sort(records, new RecordComparator(true));
+        }
+
         return records;
     }
 
     /**
+     * Synchronous and never creates a record. Returns the records newest first, like Build with
+     * oldestFirst set to false.
+     */
+    public static List<Record> Build(Context context, final WorkOrder workOrder) {
+        return Build(context, workOrder, false);
+    }
+
+    /**
      * Synchronous and never creates a record. It returns an empty list when no query can be
-     * formed. The finally block closes the cursor even if BuildList throws.
-     */
-    public static List<Record> Build(Context context, final WorkOrder workOrder) {
+     * formed. With oldestFirst the records run from the oldest dated one to the newest, followed
+     * by those without a date. The finally block closes the cursor even if BuildList throws.
+     */
+    public static List<Record> Build(Context context, final WorkOrder workOrder, boolean oldestFirst) {
         Cursor cursor = GetCursor(context, workOrder);
         try {
-            return cursor == null ? new ArrayList<>() : BuildList(context, cursor, workOrder, false);
+            return cursor == null ? new ArrayList<>() : BuildList(context, cursor, workOrder, false, oldestFirst);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -278,10 +296,17 @@
     }
 
     /**
-     * Orders records by descending record date. Records with no date go last, and a date that
-     * ConvertToDate cannot turn into a Date counts as the current time.
+     * Orders records by descending record date, or by ascending record date when built with
+     * oldestFirst. Records with no date go last in both directions, and a date that ConvertToDate
+     * cannot turn into a Date counts as the current time.
      */
     private static class RecordComparator implements Comparator<Record> {
+        private final boolean mOldestFirst;
+
+        RecordComparator(boolean oldestFirst) {
+            mOldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(Record r1, Record r2) {
             // Both dates missing compare as equal, so Collections.sort, which is stable, keeps
@@ -304,9 +329,10 @@
                 d2 = new Date();
             }
 
-            // The negation reverses Date's ascending order. For a record with a later date in r1,
-            // d1.compareTo(d2) is positive, the method returns negative, and r1 is placed first.
-            return -d1.compareTo(d2);
+            // For newest first the negation reverses Date's ascending order. For a record with a
+            // later date in r1, d1.compareTo(d2) is positive, the method returns negative, and r1
+            // is placed first. For oldest first Date's own ascending order is used as it is.
+            return mOldestFirst ? d1.compareTo(d2) : -d1.compareTo(d2);
         }
     }
 
@@ -347,6 +373,9 @@
         // True if a new record is created when the work order has none.
         private boolean mCreateIfMissing;
 
+        // True if the delivered records run oldest first instead of newest first.
+        private final boolean mOldestFirst;
+
         /**
          * The three-argument form creates a missing record by default.
          */
@@ -354,12 +383,20 @@
             this(context, workOrder, autoCancel, true);
         }
 
+        /**
+         * The four-argument form delivers the records newest first.
+         */
         public Loader(Context context, WorkOrder workOrder, boolean autoCancel, boolean createIfMissing) {
+            this(context, workOrder, autoCancel, createIfMissing, false);
+        }
+
+        public Loader(Context context, WorkOrder workOrder, boolean autoCancel, boolean createIfMissing, boolean oldestFirst) {
             super(context);
             mWorkOrder = workOrder;
             mAutoCancel = autoCancel;
             mIsActive = true;
             mCreateIfMissing = createIfMissing;
+            mOldestFirst = oldestFirst;
         }
 
         /**
@@ -437,7 +474,7 @@
 
                     // BuildList also runs when the resolver returned a null cursor, so with
                     // mCreateIfMissing a new record can still be created.
-                    records = RecordFactory.BuildList(getContext(), cursor, mWorkOrder, mCreateIfMissing);
+                    records = RecordFactory.BuildList(getContext(), cursor, mWorkOrder, mCreateIfMissing, mOldestFirst);
                     if (mAutoCancel && cursor != null) {
                         // With autoCancel the cursor is closed here but still stored in mCursor
                         // below. Later checks use isClosed, so they skip it.
